In the price-trigger sheet, the threshold looks like a plain label even though it is the value being typed. An empty threshold shows "0 USD", which is exactly what a typed zero shows, and nothing marks the text as focused or shows where the next digit will land. Please make the threshold read as an input. The zero that stands in for missing input should look muted, and a blinking caret should mark the typing position while the threshold has focus. The caret should stay solid right after a value change. The displayed text and its position must not change.

The summary draws the threshold as a single `Text` whose string is `condition.threshold.rawValue.ifEmpty { "0" }`, a space and the quote currency code, all in the primary foreground colour. That text is the input target of the sheet, since it carries the `focusRequester` and is `focusable()`, but nothing in its appearance says so. `focusable()` only makes it able to hold focus and draws nothing for it here, so a focused threshold and an unfocused one look the same.

The empty case is worse, because the present expression throws away the difference between no input and a zero. With a raw value of "" and quote code USD it shows "0 USD" in the primary colour, and with a raw value of "0" it shows the very same thing. A user who has typed nothing cannot tell that from having entered a threshold of zero, and after pressing zero as the first key sees no response at all. Both gaps have one cause, which is that the value is rendered as a finished label, so I treat them as one change.

The obvious alternative is a real text field, which brings its own caret. I don't want that here. The file's header says the digits come from the key pad through `onValueChange` and reach the card only when the caller passes a new condition. A text field would want to own the text and the selection, and on a phone it would also tend to raise the system keyboard on focus, which I would then have to suppress. Drawing a caret on the existing text is much smaller and leaves the flow of input alone.

The next question is where the caret goes. The digits are followed by the currency code, so a caret at the end of the string would be wrong; it belongs between the last digit and the space. I could split the value into two `Text` elements with a thin box between them, but that would shift the digits left by the caret's width and break one accessible string into two pieces. Instead I keep one `Text`, remember the `TextLayoutResult` from `onTextLayout`, and ask it for `getCursorRect` at the length of the raw value. The caret is then painted in `drawBehind`, so it takes no space, and the text doesn't shift when the caret appears or blinks.

For "12.5" and USD, the present code shows "12.5 USD" in the primary colour and nothing else. The new code shows the same string in the same colour, and while the text has focus a caret stands at offset 4, just after the 5. For an empty raw value the string is still "0 USD", but the zero takes the secondary foreground colour while " USD" stays primary, and the caret stands at offset 0, before the zero. That is how text fields usually place a caret in front of a placeholder. Pressing zero then turns the zero primary and moves the caret to offset 1, so the first key press finally has a visible effect.

I mute only the zero and not the whole text, because the currency code is not a placeholder: it is correct whatever the user types. That is the reason for building an `AnnotatedString` with one span instead of switching the `color` argument. The plain text inside it is what the old expression produced, so anything that matches on the displayed string should still find it.

The blink needs an animation, and I want it to behave like an ordinary caret. A one-second cycle, solid for the first half and absent for the second, is conventional enough. A caret that happens to be in its hidden half when a digit arrives makes typing feel unresponsive, though, so the effect is keyed on the raw value as well as on focus. Every new value cancels the running animation, snaps the alpha to 1 and starts a fresh cycle. A key that leaves the raw value as it was does not restart the blink, which seems right because nothing moved.

I use an `Animatable` with an infinite keyframe spec rather than a hand-written loop that toggles a boolean. The alpha is read only inside the draw lambda, so each frame of the blink redraws the text without recomposing the card. When focus leaves, the same effect snaps the alpha to 0 and finishes, so no animation keeps running behind an unfocused threshold. The alpha also starts at 0, so a summary whose caller never requests focus shows no caret.

Modifier order matters for the focus part. `onFocusChanged` observes the focus target that comes after it in the chain, so it has to sit before `focusable()`. The requester stays in front of both, which keeps a caller's `requestFocus()` landing on the same element as today. The caret follows real focus and not a notion of the sheet being open. If a key of the pad takes focus when used from a hardware keyboard, the caret will probably disappear until the threshold has focus again; I accept that, since it reports the actual state.

There are two layout cases to think through. The remembered layout could only be out of step with the raw value between composition and measurement, and drawing happens after measurement in the same frame, so the offset always refers to the string being drawn. It is also always inside that string, because the space and the code follow the digits. A threshold long enough to wrap is covered too, since `getCursorRect` returns the position on whichever line the offset falls. At offset 0 half of the 2 dp stroke sits just left of the text bounds, which is harmless because `drawBehind` does not clip and the weighted spacer is next to it.

All of this goes into a private composable, `ThresholdText`, so the focus flag and the layout state live beside the text that uses them and `PriceConditionSummary` stays a plain layout. Its signature does not change, and callers get the caret and the muted zero without passing anything new.

The comments have to follow. The header says neither piece keeps any state, which stops being true once the summary remembers focus, layout and alpha. The point that matters to a caller is still true, namely that typed input is not kept here, so I narrow the sentence to that and mention the caret. The KDoc of the summary gains the caret as well.

A UI test should pin down that an empty raw value still displays "0 USD" and "12.5" still displays "12.5 USD", and that requesting focus through the passed requester still focuses that node. For the new behaviour, a screenshot pair of "" and "0" would show the differing colour of the zero, and a focused and an unfocused screenshot with the clock stopped at the start of a cycle would show the caret present and absent. Advancing the clock past half a second, then passing a new raw value, should make the caret visible again.

@@ -1,13 +1,17 @@
 /*
  * Lays out the price-trigger sheet in two pieces: a summary card that only reads a
  * PriceConditionInput, and an action block whose key pad reports each key as a KeypadAction
- * through onValueChange. Neither piece keeps any state, so a typed digit shows in the card only
- * after the caller passes a new condition with the updated threshold. The focus requester handed
+ * through onValueChange. Neither piece keeps what is typed, so a digit shows in the card only
+ * after the caller passes a new condition with the updated threshold. The summary remembers only
+ * what it needs to blink a caret in the focused threshold. The focus requester handed
  * to the summary must be attached there before the caller requests focus on it, as Compose
  * requires for any FocusRequester.
  */
 package com.galtaria.app.feature.autoinvest.component
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.keyframes
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -19,10 +23,21 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import com.galtaria.app.common.compose.component.Divider
 import com.galtaria.app.common.compose.component.button.ButtonWithText
@@ -44,7 +59,8 @@
 
 /**
  * The price-trigger card body (as PriceConditionSummary.java lays it out): the rate label with the
- * threshold being typed (it takes the sheet's focus), a divider, then the current price.
+ * threshold being typed (it takes the sheet's focus and shows a caret while focused), a divider,
+ * then the current price.
  */
 @Composable
 internal fun PriceConditionSummary(condition: PriceConditionInput, focusRequester: FocusRequester) {
@@ -59,15 +75,8 @@
             // The weighted spacer takes all the free width, which pushes the threshold to the
             // row's right edge.
             Spacer(Modifier.weight(1f))
-            // Empty input reads as zero: a raw value of "" with quote code USD shows "0 USD",
-            // while "12.5" shows "12.5 USD". Only this text is focusable, so the sheet's focus
-            // lands here.
-            Text(
-                text = condition.threshold.rawValue.ifEmpty { "0" } + " " + condition.quoteCurrency.code.value,
-                style = LocalAppTypography.current.headlineSmallEmphasis,
-                color = LocalColors.current.foreground.base.primary,
-                modifier = Modifier.focusRequester(focusRequester).focusable(),
-            )
+            // Only this text is focusable, so the sheet's focus lands here.
+            ThresholdText(condition, focusRequester)
         }
         // The divider spans the full width because the column around it has no padding, unlike the
         // rows.
@@ -87,6 +96,67 @@
             )
         }
     }
+}
+
+/** One second per cycle: the caret is solid for the first half and gone for the second. */
+private val CaretBlink = infiniteRepeatable(
+    animation = keyframes<Float> {
+        durationMillis = 1000
+        1f at 0
+        1f at 499
+        0f at 500
+    },
+)
+
+/**
+ * The threshold as an input. Empty input reads as a muted zero: a raw value of "" with quote code
+ * USD shows "0 USD", while "12.5" shows "12.5 USD". While focused, it blinks a caret right after
+ * the typed digits, or before the zero when there are none.
+ */
+@Composable
+private fun ThresholdText(condition: PriceConditionInput, focusRequester: FocusRequester) {
+    val typed = condition.threshold.rawValue
+    val colors = LocalColors.current.foreground.base
+    var isFocused by remember { mutableStateOf(false) }
+    var textLayout by remember { mutableStateOf<TextLayoutResult?>(null) }
+    val caretAlpha = remember { Animatable(0f) }
+    // Every new value restarts the cycle, so the caret stays solid while the user is typing.
+    LaunchedEffect(isFocused, typed) {
+        if (isFocused) {
+            caretAlpha.snapTo(1f)
+            caretAlpha.animateTo(0f, CaretBlink)
+        } else {
+            caretAlpha.snapTo(0f)
+        }
+    }
+    Text(
+        text = buildAnnotatedString {
+            if (typed.isEmpty()) {
+                withStyle(SpanStyle(color = colors.secondary)) { append("0") }
+            } else {
+                append(typed)
+            }
+            append(" " + condition.quoteCurrency.code.value)
+        },
+        style = LocalAppTypography.current.headlineSmallEmphasis,
+        color = colors.primary,
+        onTextLayout = { textLayout = it },
+        // The caret is only painted, never laid out, so the text does not move when it blinks.
+        modifier = Modifier
+            .focusRequester(focusRequester)
+            .onFocusChanged { isFocused = it.isFocused }
+            .focusable()
+            .drawBehind {
+                val caret = textLayout?.getCursorRect(typed.length) ?: return@drawBehind
+                drawLine(
+                    color = colors.primary,
+                    start = caret.topCenter,
+                    end = caret.bottomCenter,
+                    strokeWidth = 2.dp.toPx(),
+                    alpha = caretAlpha.value,
+                )
+            },
+    )
 }
 
 /**
